A device temperature of NaN or infinity is accepted silently today and travels on as if it were a real reading. Such a value should be refused where the readings are put together, with an error that shows all four, so the faulty source can be traced.

The constructor copies its arguments into the fields without looking at them. For the temperature that hides a fault: a float can hold NaN or an infinity after a bad calculation, and neither is a temperature. The comparison in equals makes it quieter still, because Float.compare treats two NaN temperatures as equal, so two consecutive broken readings look like one unchanged reading. Whoever finally displays the number is far from the place that produced it.

I want the constructor to throw IllegalArgumentException for a non-finite temperature. Replacing the value with 0 would be gentler, but it would present an invented temperature as a measured one. Switching equals to == is no answer either: NaN would then differ from itself and the bad value would still get through. The message carries the temperature and the other three readings, since those help tell which update went wrong. I leave both battery levels unchecked on purpose: a negative level is probably a way of saying unknown, and nothing here states a range or scale for them.

Take NaN, 80, 55 and true. At present this builds an object, and a second one with the same arguments passes the temperature comparison. Afterwards the constructor throws "deviceTemperature must be finite but was NaN (deviceBattery=80, isHeadsetsConnected=true, headsetsBattery=55)". With 31.5f, 80, -1 and false the object is built before and after, holding the same values. Zero, negative zero and temperatures below zero are finite and stay accepted.

CollectorAction passes the temperature first, which fits the check; its calculation should still be confirmed never to use NaN as a marker for a missing reading. The comment in equals has to change, as NaN can no longer reach that comparison, while the remark about 0.0f and -0.0f still holds. A test should pin down NaN and both infinities being rejected, the readings in the message, and a headsets level of -1 being accepted.

@@ -29,11 +29,22 @@
      * The parameter order (temperature, device battery, headsets battery, connected flag) differs
      * from the field order that equals and toString use, so callers must pass the temperature
      * first; CollectorAction does so.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or infinite; the message gives
+     *         all four readings. The battery levels are not checked.
      */
     public BluetoothBatteryUiData(float deviceTemperature,
                                   int deviceBattery,
                                   int headsetsBattery,
                                   boolean isHeadsetsConnected) {
+        // Fail here, close to the source of the reading, rather than where it is displayed.
+        if (Float.isNaN(deviceTemperature) || Float.isInfinite(deviceTemperature)) {
+            throw new IllegalArgumentException(
+                    "deviceTemperature must be finite but was " + deviceTemperature
+                            + " (deviceBattery=" + deviceBattery
+                            + ", isHeadsetsConnected=" + isHeadsetsConnected
+                            + ", headsetsBattery=" + headsetsBattery + ")");
+        }
         this.deviceBattery = deviceBattery;
         this.deviceTemperature = deviceTemperature;
         this.isHeadsetsConnected = isHeadsetsConnected;
@@ -52,8 +63,8 @@
         if (this.deviceBattery != that.deviceBattery) {
             return false;
         }
-        // Float.compare treats two NaN temperatures as equal and 0.0f and -0.0f as different,
-        // unlike ==.
+        // The constructor rejects NaN, so the only difference from == is that Float.compare
+        // treats 0.0f and -0.0f as different.
         if (Float.compare(this.deviceTemperature, that.deviceTemperature) != 0) {
             return false;
         }
